Four methods in the app user service interface describe their arguments wrongly. DeleteCardNo asks for a card number and card type, GetCardNoList and GetFindPwdVerify ask for a user ID, and Login asks for a login type and a token. What the service really takes is a family member and a card identifier, a family member, a mobile number, and an app version and device identifier. Anyone coding from the interface passes the wrong values, and the compiler accepts them. Make the signatures and their Javadoc say what is expected. Argument order, types and behaviour stay the same, as does userId for the signed-in user in DeleteCardNo.

The interface is where a screen author learns what to pass, and in four methods it misleads. DeleteCardNo declares cardno and cardtype, GetCardNoList and GetFindPwdVerify each declare userId, and Login declares loginType and token. The HTTP implementation of this interface takes memberId and cardNoId for DeleteCardNo, memberId for GetCardNoList, and appVersion and deviceId for Login. The find-password screen already calls GetFindPwdVerify with a mobile number.

The cause is that Java matches an implementing method by types and order only, so the names on the two sides can drift apart with no complaint from the compiler. Here the drift is harmful because nearly everything is a String. In DeleteCardNo all three arguments are, so handing over a card number and a card type compiles perfectly and can only go wrong once the request is made. The Javadoc makes it worse: it writes @cardno and @cardtype as if they were tags, which Javadoc does not recognise as parameter descriptions, so the text is not attached to any argument even where someone looks for it.

I fix the names in the interface rather than bending the implementation towards them. The implementation is the side that does the work, and callers that function today must already be passing what it wants. Changing its meaning to fit cardno and cardtype would alter requests, which is the opposite of a refactor. Adding correctly named methods beside the old ones would double the surface and force every implementer to grow, so that is out as well.

For the new names I stay with the interface's own vocabulary where it has one. The documentation right after DeleteCardNo already speaks of familyMemberId and describes it as 家属ID, so I use that instead of the shorter memberId. Likewise Login already calls its phone argument mobile, so GetFindPwdVerify gets mobile too. For the rest, cardNoId, appVersion and deviceId are clear enough to take over directly. I describe cardNoId as 就诊卡编号, the identifier of the card entry; it is probably the value handed back when a card is added.

Take GetFindPwdVerify("13800000000"). Under the present signature the string arrives in something called userId, and a reader would think the call is a mistake; under the new one it arrives in mobile, with a comment saying the user is identified by phone number. The request and the result are the same in both cases. Take Login("13800000000", "secret", 12, "device-a"): today 12 reads as a login type and "device-a" as a token, while afterwards they read as the app version and the device identifier, again with nothing different at run time.

Compatibility is straightforward. Parameter names in an abstract interface method are not part of how Java resolves or overrides a method, so existing call sites and implementing classes compile as they are. I keep every method name, parameter type, position, return type and the NetworkException clause. The one thing a developer notices is better hints in the editor and better generated documentation.

One naming question I deliberately leave alone. DeleteCardNo keeps userId as its first argument, although the implementation calls it token. It still stands for the signed-in user, and that convention probably runs through the interface, so changing it in one method would create a new inconsistency. The sentence in Login about an empty password registering a new user also stays word for word, since it describes behaviour rather than an argument.

There is no new behaviour for a unit test to pin down; the useful check is that the whole program still builds, which proves the signatures remain compatible. It is also worth reading the existing call sites of DeleteCardNo and GetCardNoList once with the new names in mind, because a caller that trusted the old names would compile both before and after. If one turns up, that is a separate behavioural fix.

@@ -38,13 +38,18 @@
 			String userId) throws NetworkException;
 
 	/**
-	 * @cardno 删除就诊卡号
-	 * @cardtype 就诊卡类型
-	 * @param userId
-	 *            用户ID
-	 */
-	public ResultDto<String> DeleteCardNo(String userId, String cardno,
-			String cardtype) throws NetworkException;
+	 * 删除家属名下的就诊卡
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param familyMemberId
+	 *            就诊卡所属的家属ID
+	 * @param cardNoId
+	 *            要删除的就诊卡编号
+	 * @return 删除就诊卡的结果
+	 */
+	public ResultDto<String> DeleteCardNo(String userId,
+			String familyMemberId, String cardNoId) throws NetworkException;
 
 	/**
 	 * @familyMemberId 家属ID
@@ -62,10 +67,11 @@
 	/**
 	 * 获取就诊卡列表
 	 * 
-	 * @param userId
-	 *            用户ID
-	 */
-	public ResultDto<List<CardNoDto>> GetCardNoList(String userId)
+	 * @param familyMemberId
+	 *            家属ID
+	 * @return 该家属名下的就诊卡列表
+	 */
+	public ResultDto<List<CardNoDto>> GetCardNoList(String familyMemberId)
 			throws NetworkException;
 
 	/**
@@ -77,9 +83,12 @@
 			throws NetworkException;
 
 	/**
-	 * 获取重置密码验证码
-	 */
-	public ResultDto<String> GetFindPwdVerify(String userId)
+	 * 获取重置密码验证码,以手机号码标识用户
+	 * 
+	 * @param mobile
+	 *            手机号码
+	 */
+	public ResultDto<String> GetFindPwdVerify(String mobile)
 			throws NetworkException;
 
 	/**
@@ -136,14 +145,14 @@
 	 *            手机号码
 	 * @param password
 	 *            密码
-	 * @param loginType
-	 *            登录类型
-	 * @param token
-	 *            登录设备的token
+	 * @param appVersion
+	 *            App的版本号
+	 * @param deviceId
+	 *            登录设备的ID
 	 * @return 用户登录密码为空时,自动注册成新用户
 	 */
 	public ResultDto<LoginDto> Login(String mobile, String password,
-			int loginType, String token) throws NetworkException;
+			int appVersion, String deviceId) throws NetworkException;
 
 	/**
 	 * @param userId
